In the daily forecast list, every row with a date looks the same. Nothing tells the user which row is today, and a day that has already passed looks as current as the days ahead. If the list is built from an older forecast, it is easy to read yesterday's temperature as today's.

Please make today's row stand out by showing its day name in bold, and fade the rows of days before today to half their usual opacity. Future days and placeholder rows should look as they do now. Row texts and tap behaviour must not change.

`bind` parses `forecastDay.date` into a `LocalDate`, but it uses that value only to build the day name through `date.pattern("d EEEE")`. The date is never compared with the current day. The user therefore gets a day of the month and a weekday, and has to remember today's date to place the row. The information needed to do this for them is already in a local variable, so the gap is purely one of presentation.

The missing cue matters most when the forecast is not fresh. `Forecastday` comes from a package called `roommodels`, so these objects are probably also stored locally and can be displayed a day or more after they were fetched. In that situation the first row may be yesterday, and it looks exactly like a valid forecast. Fading past days and making today's name bold answers both questions at a glance: where the user is in the list, and which rows no longer matter.

I considered replacing the day name with a word such as "Today". That would drop the day of the month, and it would need a translated text, whereas the weekday presumably follows the formatter's locale. Hiding past days is not something a view holder should decide, because it only fills the row it is given. Changing the style leaves every text as it is and keeps the decision inside this class.

Recycling is the main risk. The header comment promises that a recycled row never shows the previous day's values, and a bold typeface or a lowered alpha is just as sticky as a text. Each path through `bind` therefore has to set the style explicitly, including the `catch` branch and the placeholder branch. I will use one helper, `markRelativeToToday`, which takes a nullable date and always sets both the typeface and the alpha. A null date means the usual look. In the `try` block I call it right after parsing; if the later formatting throws, the `catch` branch calls it again with null, so a row with a blank name carries no marking.

For the fade, setting `itemView.alpha` would be the shortest solution, but `RecyclerView`'s default item animator also animates the alpha of the item view and sets it back to 1 when it finishes. A faded row could then return to full opacity after an add or change animation. Fading the three text views and the icon avoids that conflict. I record each view's alpha when the holder is created and multiply it by either `PAST_DAY_ALPHA` or 1, so a value set in the layout survives and repeated binds do not compound the fade.

The typeface needs similar care. Reading `dayNameTV.typeface` during a later bind could return the bold variant left by an earlier one, so I keep the initial typeface in `dayNameTypeface`. Ordinary rows call `setTypeface(dayNameTypeface, Typeface.NORMAL)` rather than the overload with one argument. With the `NORMAL` style, `TextView` applies the given typeface as it is and also clears the synthetic bold flag, which the other overload leaves untouched.

Suppose the device date is 2024-05-14. Today, rows dated 2024-05-13, 2024-05-14 and 2024-05-15 all get the same typeface and opacity. With the new lines, and views whose initial alpha is 1, the row for 2024-05-13 has its four views at alpha 0.5 with the normal typeface. The row for 2024-05-14 has a bold day name at alpha 1, and the row for 2024-05-15 keeps the normal typeface at alpha 1. A date such as "unknown" fails to parse, so that row still has an empty name and keeps the usual look.

The signature of `bind` stays the same, so the adapter's two calls, one with null and one with `getItem(position)`, keep working. "Today" comes from `LocalDate.now()`, which uses the device's time zone; for a distant location that may differ from the local date there, and I accept this for a visual hint. The marking is computed at bind time, so a list left open past midnight probably keeps the old marking until its rows are bound again. Past rows stay tappable, because the fade is only a visual cue.

A test should bind one holder repeatedly, since reuse is where this can go wrong. Binding yesterday, then today, then tomorrow, then null should give alpha 0.5 only for the first and a bold name only for the second. Binding yesterday twice in a row should still give 0.5 and not 0.25. An unparseable date bound after yesterday should restore full opacity. The test dates should be derived from `LocalDate.now()`, so that they do not become outdated.

@@ -1,11 +1,13 @@
 /*
  * Fills one daily-forecast row with the day name, precipitation, average temperature and condition
  * icon. A tap passes the day's date string to `openDay`. Binding null shows dashes and a default
- * icon and removes the click listener. Every branch sets each view, so a recycled row never shows
- * the previous day's values.
+ * icon and removes the click listener. Today's row has a bold day name and the rows of past days
+ * are faded. Every branch sets each view and its style, so a recycled row never shows the previous
+ * day's values or marking.
  */
 package pl.weldevo.compass.feature.weatherandmoon.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,15 @@
     private val temperatureTV = itemView.findViewById<TextView>(R.id.temperature)
     private val iconIV = itemView.findViewById<ImageView>(pl.weldevo.gms.R.id.icon)
 
+    // The look given by the layout, read once before any bind changes it.
+    private val dayNameTypeface = dayNameTV.typeface
+    private val initialAlphas = listOf<View>(
+        dayNameTV,
+        rainPercentTV,
+        temperatureTV,
+        iconIV
+    ).associateWith { it.alpha }
+
     fun bind(forecastDay: Forecastday?, openDay: (String) -> Unit) {
         if (forecastDay != null) {
 
@@ -34,6 +45,7 @@
                 // in parsing or in formatting, leaves the day name blank while the rest of the row
                 // still binds.
                 val date: LocalDate = LocalDate.parse(forecastDay.date)
+                markRelativeToToday(date)
                 var dayName = date.pattern("d EEEE")
                 // The whole name is lowercased, then only its first character is uppercased. The
                 // empty check guards the index access.
@@ -45,6 +57,8 @@
             }
             catch (e: Exception){
                 dayNameTV.text = ""
+                // A row without a readable day name gets no marking.
+                markRelativeToToday(null)
             }
             // Precipitation is shown as stored, while the temperature goes through `format()`
             // first.
@@ -76,9 +90,34 @@
             Glide.with(itemView).load(R.drawable.clear_day).into(iconIV)
             // Placeholder rows are not clickable.
             itemView.setOnClickListener(null)
+            markRelativeToToday(null)
         }
 
 
     }
 
+    /*
+     * Shows the day name in bold when `date` is today and fades the row when `date` is in the
+     * past. Any other date, or null, restores the look given by the layout.
+     */
+    private fun markRelativeToToday(date: LocalDate?) {
+        val today = LocalDate.now()
+
+        // With the NORMAL style the initial typeface is applied as it is, and any synthetic bold
+        // from an earlier bind is cleared.
+        val style = if (date == today) Typeface.BOLD else Typeface.NORMAL
+        dayNameTV.setTypeface(dayNameTypeface, style)
+
+        // The child views are faded instead of `itemView`, because the item animator of the
+        // RecyclerView changes the alpha of `itemView` itself.
+        val fade = if (date != null && date.isBefore(today)) PAST_DAY_ALPHA else 1f
+        initialAlphas.forEach { (view, alpha) ->
+            view.alpha = alpha * fade
+        }
+    }
+
+    private companion object {
+        const val PAST_DAY_ALPHA = 0.5f
+    }
+
 }
